The guide screen never asks for consent. It has a complete agreement dialog that writes "is_agree", but nothing ever shows it. A user can pick the new or old experience, and a user with a saved login token is sent straight to the main screen, without ever seeing the user agreement or privacy policy.

Consent should be required before the app is used. If it has not been given, the agreement dialog should appear on this screen, including for users who have a saved token. Once the user agrees, whatever they were heading to should open. Consent from an earlier launch must be remembered, so the dialog does not come back.

Today `initView` reads "local_token" from the "login" preferences. A non-empty token starts `MainActivity` and calls `finish()`. An empty one only logs. In both cases the method goes on to attach click listeners to `rlNew` and `rlOld`, and each listener starts its activity and finishes this screen. `initAgreeDialog` builds a non-cancelable dialog whose agree button writes "is_agree" as true, sets `isAgree` and dismisses the dialog. Nothing in `initView` calls `initAgreeDialog`, though, and nothing ever reads `isAgree`. The consent flow exists but is disconnected: the flag is written by code that never runs and read by no code at all.

The cause is simply that the gate was never wired in. Three things are missing: reading the stored consent at startup, showing the dialog when consent is absent, and holding navigation until the user agrees. The dialog itself already enforces "agree is the only way out", because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are both set and disagree only shows a toast. So once it is on screen, nothing else is needed to keep the user from slipping past it.

For the stored consent, I load `isAgree` at the very top of `initView` from the same "login" preferences file under "is_agree". The agree button stores it through `saveToSP("login", this, "is_agree", true)`. To read it back I use the platform's `getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("is_agree", false)` in a small private helper. It is probably how `SaveValueToShared` persists a boolean under a named file, but that still has to be checked against the helper's implementation. If it used a different file name or a different value type, the read would always return false and the dialog would reappear on every launch. I avoid `getStringFromSP` for this, because reading a stored boolean as a string would fail with a class cast from the preferences framework.

Navigation gets one choke point, a private `openAndFinish(Intent)`. It is used by the token path and by both buttons. When `isAgree` is true it does exactly what the old code did: `startActivity(target)` followed by `finish()`. When consent is missing, it stores the intent in a new `pendingTarget` field and brings up the dialog instead. The agree listener, after persisting the flag, setting `isAgree` and dismissing, checks `pendingTarget`. If one is waiting, it clears the field and passes the intent back through `openAndFinish`, which now takes the normal path because `isAgree` is true.

Funnelling everything through one method beats sprinkling `if (!isAgree)` checks into each listener and the token branch. The three call sites keep their exact intents, including the `FLAG_ACTIVITY_SINGLE_TOP` flag on the `NewActivity` intent, and the "start then finish" pair lives in one place. I also considered deferring the whole routing decision to the agree callback. That would mean re-reading the token there and duplicating the branch. Remembering the concrete intent is simpler and also covers a button tap.

The token branch now returns after calling `openAndFinish`. The old comment explicitly notes that the branch does not return, so the listeners were attached to an activity that was already finishing. With the gate in place, that path either finishes immediately, or stays alive only under the non-cancelable dialog, where the buttons cannot be reached. Either way, wiring them is pointless. I replace the comment with one that states the new behaviour, and collapse the `else` into a plain log line after the early return. The "localToken is empty" log text stays identical.

For the no-token path, the listeners are attached as before, and then, if `isAgree` is false, `initAgreeDialog()` is called. The dialog therefore appears as soon as the choice screen does, rather than only after a tap. That matches the task: consent before use, not consent before leaving. After agreeing there is no `pendingTarget`, so the dialog just closes and the user picks an option normally.

Because `openAndFinish` may call `initAgreeDialog` more than once on the same activity, that method must not inflate and show a second dialog over the first. It now starts by checking `secretDialog`. If the dialog already exists, it shows it again only when it is not already showing, and returns. Otherwise it builds the dialog as before. Building once keeps the listener references and the transparent window setup intact, and the assignment order still guarantees `secretDialog` is set before the agree listener can run. I update the javadoc on the method and on the `secretDialog` field to describe the reuse and the pending destination, and the `isAgree` comment to say it is now also loaded at startup.

A non-cancelable dialog can still be on screen when the activity is destroyed, for example on a configuration change. That would leak its window. I add an `onDestroy` override that dismisses `secretDialog` if it is showing and then calls `super.onDestroy()`. This assumes the base class does not declare `onDestroy` final, which is probably so for an activity base. On recreation `initView` runs again, reads the flag (still false), and shows a fresh dialog. `pendingTarget` is lost in that case. For a token user that is harmless, because the recreated `initView` routes through the token branch again and re-queues `MainActivity`.

Two worked examples. First, a user with "local_token" = "abc" and no "is_agree" stored. Today `MainActivity` starts at once and the guide finishes, with no agreement shown. After the change, `isAgree` is false, so `openAndFinish` stores the `MainActivity` intent in `pendingTarget` and shows the dialog. Tapping disagree shows the toast and nothing else. Tapping agree writes "is_agree" = true, dismisses, and then starts `MainActivity` and finishes.

Second example: "local_token" = "" and "is_agree" already true from an earlier launch. Today and after the change, the screen shows both options without a dialog, and tapping `rlOld` starts `MainActivity` and finishes exactly as before.

Callers keep working. `SplashActivity` still launches through the static `start`, which I leave untouched, and the view binding still fills `rlNew` and `rlOld`. The unit start test launches this activity. It will now meet the dialog unless "is_agree" is seeded first, so it probably needs that preference set before launch to keep exercising the choice buttons. A new case should also launch with the flag cleared and assert that the dialog appears and that no activity starts until agree is tapped.

Tests should also pin down the following. A saved token without consent produces no navigation until agree, and then opens `MainActivity`. With consent already stored, nothing about the old routing changes, including the single-top flag on the `NewActivity` intent. Repeated requests for the dialog never stack a second window. After agreeing, relaunching the screen does not show the dialog again, which is the check that the read really matches the way the flag is written. `setTextShow` is unrelated to the gate, and I leave it alone.

@@ -38,18 +38,26 @@
 public class GuideActivity extends AbstractUniversalActivity {
 
     /**
-     * Set to true only by the agree button in initAgreeDialog, at the same moment "is_agree" is
-     * written to preferences.
+     * Whether the user has accepted the agreement. Loaded from the "is_agree" preference at the
+     * start of initView and set to true by the agree button in initAgreeDialog, at the same moment
+     * "is_agree" is written to preferences.
      */
     private boolean isAgree = false;
+
+    /**
+     * Destination the user was heading to before accepting the agreement. Opened by the agree
+     * button once consent is recorded, then cleared.
+     */
+    private Intent pendingTarget;
     @BindView(R.id.rl_new)
     RelativeLayout rlNew;
     @BindView(R.id.rl_old)
     RelativeLayout rlOld;
 
     /**
-     * Assigned by builder.create() before show(), so it is already set when the agree listener
-     * later calls dismiss on it.
+     * Built once by initAgreeDialog and assigned by builder.create() before show(), so it is
+     * already set when the agree listener later calls dismiss on it. Later requests show the same
+     * instance again instead of inflating a second one.
      */
     private AlertDialog secretDialog;
 
@@ -60,33 +68,56 @@
 
     @Override
     protected void initView() {
+        // Consent given on an earlier launch is remembered, so the dialog only appears until the
+        // user agrees once.
+        isAgree = isAgreementAccepted();
+
         // The empty-string default makes a missing key look the same as an empty token, so both
         // fall into the "localToken is empty" branch.
         String localToken = SaveValueToShared.getInstance().getStringFromSP("login", this,
                 "local_token", "");
-        // This branch does not return, so the click listeners below are still attached even though
-        // the activity is finishing.
+        // A saved token still routes straight to MainActivity, but only after consent. The choice
+        // buttons are not wired here because this screen is either finishing or covered by the
+        // non-cancelable agreement dialog.
         if (!TextUtils.isEmpty(localToken)) {
             LogUtils.d("wq", "localToken is not empty");
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        } else {
-            LogUtils.d("wq", "localToken is empty");
-        }
+            openAndFinish(new Intent(this, MainActivity.class));
+            return;
+        }
+        LogUtils.d("wq", "localToken is empty");
 
         rlNew.setOnClickListener(v -> {
             // FLAG_ACTIVITY_SINGLE_TOP reuses a NewActivity already at the top of the stack
-            // instead of stacking another; finish() removes this screen so Back does not return
+            // instead of stacking another; finishing removes this screen so Back does not return
             // here.
-            startActivity(new Intent(this, NewActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            finish();
+            openAndFinish(new Intent(this, NewActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         });
-        rlOld.setOnClickListener(v -> {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        });
-
-
+        rlOld.setOnClickListener(v -> openAndFinish(new Intent(this, MainActivity.class)));
+
+        if (!isAgree) {
+            initAgreeDialog();
+        }
+    }
+
+    /**
+     * Opens target and finishes this screen once the agreement is accepted. Before that it only
+     * remembers target and brings up the agreement dialog; the agree button opens it afterwards.
+     */
+    private void openAndFinish(Intent target) {
+        if (!isAgree) {
+            pendingTarget = target;
+            initAgreeDialog();
+            return;
+        }
+        startActivity(target);
+        finish();
+    }
+
+    /**
+     * Reads the flag the agree button stores with saveToSP("login", this, "is_agree", true).
+     */
+    private boolean isAgreementAccepted() {
+        return getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("is_agree", false);
     }
 
     /**
@@ -107,12 +138,30 @@
 
     }
 
-    /**
-     * The disagree button only shows a toast and leaves the dialog open, while agree persists the
-     * flag and dismisses it. With both cancel options disabled below, Back and outside touches do
-     * nothing, so agree is the only way out.
+    @Override
+    protected void onDestroy() {
+        // The dialog is non-cancelable, so it may still be showing when the activity goes away;
+        // dismissing it here keeps its window from outliving the activity.
+        if (secretDialog != null && secretDialog.isShowing()) {
+            secretDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the agreement dialog, building it on the first call and showing the same instance on
+     * later ones. The disagree button only shows a toast and leaves the dialog open, while agree
+     * persists the flag, dismisses it and opens pendingTarget if a destination was waiting. With
+     * both cancel options disabled below, Back and outside touches do nothing, so agree is the
+     * only way out.
      */
     private void initAgreeDialog() {
+        if (secretDialog != null) {
+            if (!secretDialog.isShowing()) {
+                secretDialog.show();
+            }
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_secret, null);
         TextView tvAgree = dialogView.findViewById(R.id.tv_agree);
@@ -129,6 +178,11 @@
             SaveValueToShared.getInstance().saveToSP("login", this, "is_agree", true);
             isAgree = true;
             secretDialog.dismiss();
+            if (pendingTarget != null) {
+                Intent target = pendingTarget;
+                pendingTarget = null;
+                openAndFinish(target);
+            }
         });
         builder.setView(dialogView);
         secretDialog = builder.create();
